When the media view is taken off its window and later shown again, the video goes back to its beginning, however far the viewer had got. It should pick up close to where it was left. A video that had finished, or was about to, should still start over, and setting a video file should always begin that video from the start. Otherwise every return repeats footage already seen.

On detach the view calls `stop()` and then `release()` on its `MediaPlayer`, and nothing reads the playback position first. When the window becomes visible again, a fresh player is reset, given the file descriptor and prepared, which leaves it at position 0. The old position is lost because it lived only in the released player, so the view itself has to carry it across.

I will keep it in a private `resumePosition`, in milliseconds, written just before `stop()`, while the old player can still report where it is. The rebuild path then calls `seekTo` once `prepare()` has returned, because seeking is not allowed before that. I place the seek after the `use` block, so the stream still closes as soon as the prepare is done. Keeping the released player alive instead would also preserve the position, but it would hold decoder resources for a view that is off screen, which is what the release on detach avoids.

The end of the video needs care. After completion the position sits at or just short of the duration, and seeking there would show a last frame and finish at once. So I save a position only when more than 1000 ms remain. Take a 30000 ms video detached at 12000: today the new player is prepared at 0, while with the change 18000 ms remain and it seeks to 12000. Detached at 29500, only 500 ms remain, so 0 is saved, no seek happens and the video starts over as it does today. A clip of one second or less therefore never resumes.

The saved position belongs to one file. If a different file arrives while the view is detached, the old offset must not be applied to it, so assigning `videoFile` clears `resumePosition`. Doing that in the property's setter also covers code that assigns the public property directly. The one known caller creates a view and sets its source straight away, so its first playback is unaffected. With no file set, the helper returns 0 without querying the player, since `duration` is not valid on a player that has no source.

The plain `seekTo(int)` goes to a sync frame at or before the requested time, so playback may resume slightly early, which is fine here. The rebuild code only prepares the player, and I leave starting it to whatever does so now, probably the surface callback; it still has to be checked that this code does not seek to 0 itself. A test should pin down a mid-video detach that seeks to the saved position, a detach with exactly 1000 ms left that does not seek, and a new file assigned after detach that begins at 0.

@@ -44,7 +44,21 @@
     var btnReplay: View
     var surface: SurfaceView
     var holder: SurfaceHolder? = null
+
+    /**
+     * Assigning a file forgets the saved position, so that video starts from its beginning.
+     */
     var videoFile: File? = null
+        set(value) {
+            field = value
+            resumePosition = 0
+        }
+
+    /**
+     * Playback position in milliseconds saved on detach, for the player that is built afterwards.
+     * 0 means start from the beginning.
+     */
+    private var resumePosition = 0
 
     /**
      * Set to null after detach, and stays null until visibility turns VISIBLE again and initPlayer
@@ -109,6 +123,9 @@
                             player.setDataSource(fileInputStream.fd)
                             player.prepare()
                         }
+                        if (resumePosition > 0) {
+                            player.seekTo(resumePosition)
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -148,6 +165,7 @@
         AppController.getInstance().session
         try {
             player?.apply {
+                resumePosition = findResumePosition(this)
                 stop()
                 release()
             }
@@ -159,7 +177,23 @@
         }
     }
 
+    /**
+     * Returns the position to continue from, or 0 if no file is set or the video is at or near its
+     * end.
+     */
+    private fun findResumePosition(player: MediaPlayer): Int {
+        // Without a file the player has no duration to ask for
+        if (videoFile == null) return 0
+        val position = player.currentPosition
+        return if (player.duration - position > RESUME_END_MARGIN_MS) position else 0
+    }
+
     companion object {
+        /**
+         * A video with no more than this left to play starts over instead of resuming.
+         */
+        private const val RESUME_END_MARGIN_MS = 1000
+
         /**
          * Passed to the superclass as the default style attribute.
          */
